Overwriting an existing membership goes through two methods that take the same product info, card number and balance, and the first only hands them to the second. Anyone checking what an overwrite puts on the ticket has to follow that extra hop and compare two matching parameter lists. Make the overwrite readable in a single place, with the ticket row and the result callers receive unchanged.

At present overwriteMembershipItem is a static method whose whole body is a call to cb.overwriteMembershipRow with productInfo, cardNumber and balance passed straight through. The private method then makes the addMenuItemRow call and returns Boolean.TRUE. The split buys nothing: the private method already takes every varying value as a parameter, and the only thing it needs from the instance is membership, which the static method can reach through cb. The comments are split as well, with the return value explained on one method and the ACTIVATE_OVERWRITE and price details on the other.

I want to keep the static method and fold the private one into it. The opposite direction, dropping the static entry and exposing the instance method, would break AddMembershipResult, which calls AddMembershipCallback.overwriteMembershipItem with its target cast to this class, followed by the product info, card number and price. So the static signature stays exactly as it is, parameter order and Boolean return type included. Since the row method is private, nothing outside the class can depend on its name.

The one thing that needs care is the long positional argument list. It contains several empty strings, booleans and zeros that are easy to swap without the compiler noticing, so I carry every argument over in its present order and only wrap the call over a few lines. I read cb.membership into a local called addMembership, because both the ticketBl receiver and the getTicketParm argument need it. The comment comparing this call with addMembershipItemRow moves along with the call, the method's own description has to stop calling it a bridge, and the header comment, which names overwriteMembershipRow, has to name overwriteMembershipItem instead.

Take card number "1234" and balance 50.0. Today the static method forwards both, and the private one calls addMenuItemRow with "1234" as the sixth argument, ACTIVATE_OVERWRITE as the seventh and 50.0 as the ninth, then returns Boolean.TRUE. Afterwards the static method makes that same call itself, with the same values in the same positions, and returns Boolean.TRUE. With a balance of 0.0 the ninth argument is 0.0 both before and after, as neither form inspects the balance. If addMenuItemRow throws, the exception leaves overwriteMembershipItem in both forms, since nothing catches it. A null cb also fails with a NullPointerException either way, before any row is added.

A test worth having would call overwriteMembershipItem with a stubbed ticketBl and pin down the full argument list, above all the card number, the log type and the balance passed as the price, along with the true result. A second case should check that an exception from addMenuItemRow reaches the caller. Whether ticketBl can be stubbed easily still has to be checked in AddMembership; if it cannot, comparing the arguments one by one in review is the practical safeguard.

@@ -2,7 +2,7 @@
  * Handles the answer to the overwrite prompt raised when a card already has an active membership.
  * Cancel does nothing. OK runs an AddMembershipResult task built from this callback; on success it
  * refreshes the ticket list and total and restores the main UI, and on failure it shows the
- * exception. overwriteMembershipRow adds the row with GiftCardLogType.ACTIVATE_OVERWRITE, reaching
+ * exception. overwriteMembershipItem adds the row with GiftCardLogType.ACTIVATE_OVERWRITE, reaching
  * AddMembership's state through its static accessors and public ticketBl.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.addmembership;
@@ -37,11 +37,19 @@
     }
 
     /**
-     * Static bridge to the private overwriteMembershipRow; like the new-card path, it returns true
-     * whenever no exception is thrown.
+     * Adds the overwrite row to the ticket behind the given callback; like the new-card path, it
+     * returns true whenever no exception is thrown.
      */
     public static Boolean overwriteMembershipItem(AddMembershipCallback cb, SaveProductInfoDto productInfo, String cardNumber, double balance) {
-        return cb.overwriteMembershipRow(productInfo, cardNumber, balance);
+        final AddMembership addMembership = cb.membership;
+
+        // Matches addMembershipItemRow except that it logs ACTIVATE_OVERWRITE and passes the
+        // balance as the price.
+        addMembership.ticketBl.addMenuItemRow(AddMembership.getTicketParm(addMembership), productInfo.getProduct(),
+            MenuItemType.MEMBERSHIP, false, false, cardNumber, GiftCardLogType.ACTIVATE_OVERWRITE, "", balance, "",
+            productInfo.getCategoryId(), PackageUsageType.NONE, 0.0D, productInfo.getUserInfo(),
+            productInfo.getAttendanceInfo(), 0, false, "");
+        return Boolean.TRUE;
     }
 
     @Override
@@ -76,12 +84,4 @@
             }
         }).go();
     }
-
-    private Boolean overwriteMembershipRow(final SaveProductInfoDto productInfo, final String cardNumber, final double balance)
-    {
-        // Matches addMembershipItemRow except that it logs ACTIVATE_OVERWRITE and passes the
-        // balance as the price.
-        membership.ticketBl.addMenuItemRow(AddMembership.getTicketParm(membership), productInfo.getProduct(), MenuItemType.MEMBERSHIP, false, false, cardNumber, GiftCardLogType.ACTIVATE_OVERWRITE, "", balance, "", productInfo.getCategoryId(), PackageUsageType.NONE, 0.0D, productInfo.getUserInfo(), productInfo.getAttendanceInfo(), 0, false, "");
-        return Boolean.TRUE;
-    }
 }
